The short leave form disagrees with itself about blank text. A reason made only of spaces or line breaks passes validation and is posted, so an approver gets a request with no usable reason. The reason error also disappears on any keystroke, even a space. The date error does the opposite: it stays on screen after a date has been entered. A blank reason should be refused, and the reason and date errors should each go away once their field really holds something, and not before. The reason should be sent without surrounding whitespace.

The trouble starts in checkValidation, where the two text fields are judged by different rules. The date is trimmed before it is compared with the empty string, while the reason is tested with a plain isEmpty on the raw text. The comment above the date check even states the difference. For a date that comes out of a picker the distinction hardly matters, but for a free-text reason it is the wrong way round, because that is the field where a user can type nothing but spaces.

Take a reason of three spaces, with a type, a date and a timing chosen. Today etReason.getText().toString() is a string of length three, isEmpty returns false, the reason label stays hidden and nothing sets result to false. The request is then built with those three spaces as the reason. With the new check the same text trims to nothing, so result becomes false, the reason label is shown and no request is built.

The second half of the problem is in setListeners. The watcher on etReason hides tvReasonError in onTextChanged without looking at the text at all. While the only invalid reason is an empty one, that is nearly harmless, since any typed character makes the field valid. Once a reason of blanks is refused it becomes misleading: the user sees the error, types a space, the error vanishes, and the next submit brings it straight back.

The date has the opposite fault. etDate gets a click listener in setListeners and nothing that reacts to its text. So after a submit with no date, tvLeaveDateError is made visible, the user picks a date, and the error still sits under a correctly filled field. Probably only the next submit clears it. The user is told to select a date they have just selected.

These are three symptoms of one cause: there is no single answer to the question of whether a text field is filled in. I therefore want one small test for blank text, used both by validation and by whatever hides the labels. If only the reason check were trimmed, the keystroke behaviour would get worse, and if only the watcher changed, a reason of blanks would still go through. The parts belong together.

For the test itself I keep trim followed by isEmpty, because that is already the rule for the date and it gives the same answer as comparing the trimmed text with the empty string. No date that is accepted today becomes refused. The helper takes a CharSequence, so it serves the Editable from an EditText and the argument of onTextChanged alike. It is static, since it needs nothing from the activity.

For the labels I considered a second anonymous TextWatcher on etDate beside the existing one. That would mean another twenty or so lines, most of them empty callbacks, and a second place where the rule could drift. A small nested class that receives the label to hide does the job for both fields and leaves two short calls in setListeners. It is static as well, and holds just the TextView it is given.

Another option is to hide the date error in the click handler that opens the picker. I reject it because opening a picker is not the same as choosing a date: a user who cancels would lose the error with the field still empty. Watching the text of etDate ties the label to the value that is actually validated and sent. This relies on the shared picker helper writing its result into etDate with setText, which it almost certainly does, as the date is read back from that field when the request is built.

I make the watcher only ever hide a label, never show one. Showing an error while someone is halfway through deleting and retyping a reason would be noisy, and it would be new behaviour that nothing here calls for. So if a valid reason is cleared again, the label stays as it is until submit, as today. What changes is the case where the text is still blank after a change: a label that is visible then remains visible.

Next is what gets sent. The request takes the reason from the field as typed, so a reason of " doctor visit " goes out today with its leading and trailing space. Since validation now judges the trimmed text, I send the trimmed text too, and the same input goes out as "doctor visit". Blanks and line breaks inside the reason are untouched. The date argument stays as it is, because the picker's format is what the server expects and I have no reason to touch it.

Some edges are worth checking. trim strips every character up to and including the ordinary space, so tabs and line breaks from a multi-line field count as blank. A non-breaking space does not, and a reason consisting only of those would still pass. That matches how the date is treated already, and I do not think it deserves a separate character scan. Pasted text needs no special care, since a paste arrives through the same onTextChanged callback.

The order of setup matters slightly more than before. The anonymous watcher reads the tvReasonError field when the text changes, whereas the new class receives the label when setListeners runs, so the label has to be assigned by then. The neighbouring lines already call methods on btnSubmit, spLeaveType and etDate at that point, so the view fields must be set up earlier. If the system restores saved text into the fields, the watchers may fire then, which at most hides a label.

Two comments become untrue and have to follow. The overview at the top says that typing in the reason hides error labels and leaves the date out, and the comment in checkValidation says the reason is tested raw. Outside this screen nothing should notice: the dashboard opens it with a bare Intent and passes no extras, so there is no contract there to keep beyond the class name.

A test should pin the rule from both sides. With everything else valid, a reason of three spaces must leave the reason label visible and send nothing, and " doctor visit " must be sent as "doctor visit". With the reason label showing, typing one space must leave it visible and typing a letter must hide it. With the date label showing, putting "2024-05-06" into etDate must hide it without another submit, while the reason label, if it is also showing, must stay where it is.

@@ -2,8 +2,9 @@
  * Lets the user apply for a short leave by choosing a leave type, a date, a late-coming or
  * early-going timing and a reason, then posting the request. On start it fills the leave-type
  * spinner with a "please select" row and then fetches the real types, appending them after that
- * row. Spinner selections, radio changes and typing in the reason write into the fields
- * leaveTypeId and leaveTimingId or hide error labels. On submit, checkValidation reads that state
+ * row. Spinner selections and radio changes write into the fields leaveTypeId and leaveTimingId
+ * and update their error labels. The date and reason labels are hidden once their field holds
+ * more than blanks. On submit, checkValidation reads that state, with the same blank test,
  * before a request is built. Both network calls are kept in fields so onDestroy can cancel them,
  * and each failure callback checks isCanceled so nothing is shown after a cancel.
  */
@@ -137,25 +138,10 @@
         btnSubmit.setOnClickListener(this);
         spLeaveType.setOnItemSelectedListener(this);
         etDate.setOnClickListener(this);
-        etReason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Hides the reason error as soon as the text changes. It does not re-check the
-                // content; that happens only in checkValidation.
-                tvReasonError.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The date is filled in by the picker and the reason by typing. Both change the text of
+        // their field, so one kind of watcher serves both.
+        etDate.addTextChangedListener(new FilledInWatcher(tvLeaveDateError));
+        etReason.addTextChangedListener(new FilledInWatcher(tvReasonError));
         rbLeaveTiming.setOnCheckedChangeListener(this);
 
     }
@@ -180,7 +166,10 @@
     private void PostShortLeaveRequest() {
         // Reached only when checkValidation passed, so leaveTypeId is non-null and non-empty here.
         // It holds the SHLID of a row after the placeholder.
-        ApplyShortLeaveRequestPojo pojo = new ApplyShortLeaveRequestPojo(etDate.getText().toString(), etReason.getText().toString(), leaveTimingId,
+        // The reason is sent without the blanks around it, which is the text that checkValidation
+        // judged.
+        String reason = etReason.getText().toString().trim();
+        ApplyShortLeaveRequestPojo pojo = new ApplyShortLeaveRequestPojo(etDate.getText().toString(), reason, leaveTimingId,
                 Integer.parseInt(leaveTypeId));
 
         callPostLeaveRequest = MyRetrofit.getRetrofit(context).applyShortLeave(pojo);
@@ -227,8 +216,9 @@
             result = false;
             tvLeaveTypeError.setVisibility(View.VISIBLE);
         }
-        // The date is trimmed before the empty check. The reason check below tests the raw text.
-        if (etDate.getText().toString().trim().equalsIgnoreCase("")) {
+        // The date here and the reason below go through the same blank test as their watchers, so
+        // an error that was hidden by filling in a field does not come back for the same text.
+        if (isBlankText(etDate.getText())) {
             tvLeaveDateError.setText(getString(R.string.please_select_date));
             tvLeaveDateError.setVisibility(View.VISIBLE);
             result = false;
@@ -237,13 +227,21 @@
             tvLeaveTimingError.setVisibility(View.VISIBLE);
             result = false;
         }
-        if (etReason.getText().toString().isEmpty()) {
+        if (isBlankText(etReason.getText())) {
             result = false;
             tvReasonError.setVisibility(View.VISIBLE);
         }
 
 
         return result;
+    }
+
+    /**
+     * Tells whether a text field counts as not filled in. Text made only of spaces, tabs or line
+     * breaks is blank, just like empty text.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
 
@@ -364,4 +362,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Hides the error label of a text field once the field holds more than blanks. It never shows
+     * the label; that happens only in checkValidation.
+     */
+    private static class FilledInWatcher implements TextWatcher {
+
+        private final TextView tvError;
+
+        FilledInWatcher(TextView tvError) {
+            this.tvError = tvError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // While the text is still blank the error is still true, so the label is left alone.
+            if (!isBlankText(s)) {
+                tvError.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
